The find-screen test that filters by type and city only shows the two filters working together: it picks a type and moves straight on to a city. If one filter worked only when the other was set, or an untouched filter hid activities, the test would not notice. We want coverage of a keyword search narrowed by type alone and by city alone, each with an activity that must be left out. It should also cover a keyword search with neither filter, over activities of mixed types and cities. Every existing check stays.

The present case opens the type dialog, clicks item 3, and on the very next line clicks the city spinner. By the time a city comes back from the city screen, a type is already set, and no search runs between the two choices. So this case never asks what a type means without a city, or what a city means without a type. It only covers both together.

That matters because an untouched filter has a meaning of its own: it should let everything through. A screen that sends an unset type as a literal value to match, or that passes on the city only when a type is chosen, would still satisfy a case that always sets both. People who search by hand probably often set just one filter, so that is the behaviour worth pinning down.

For the type I add a step to the existing case instead of writing another one. Right after item 3 is clicked, the city has not been touched yet, so this is already the state I need. I press the search button there and expect exactly 围棋 and 桥牌, each followed by the keyword. 象棋 has a different type and must be missing. Then the case picks the city and carries on, and its checks on the two spinner texts stay where they are. This also means the city is now chosen after a search has already run, which is a natural way to use the screen.

The city alone needs a fresh screen, because I don't know of a safe way to set the type back to unset once it has been picked. The new case publishes 晨跑 with type 3 and city 100003, 夜跑 with type 1 and the same city, and 骑行 with type 3 and city 0. It first searches by keyword only and expects three rows. Then it chooses the city and searches again, expecting 晨跑 and 夜跑. Keeping 骑行 at type 3 means that an accidental type filter can't produce the right pair by luck.

Take a screen that treats an untouched type as type 0. Under the present lines the type is always 3 when the city is picked, so that mistake goes unseen. Under the new case, none of the three activities has type 0, so even the first search would find no rows instead of three. Now take a screen that ignores the city unless a type is set. The second search would still return three rows, and waiting for two would fail. The present sequence, with the type set first, can't tell that screen from a correct one.

Picking a city takes several steps: the spinner, the next activity, two wheels, the confirm button, and handing the result back. Two cases now need them, so I move them into chooseCity, which takes the wheel positions for province and district. Positions 1 and 3 are still passed, and the clicks happen in the same order. I leave the type choice where it is, since it is only two calls and only one case uses it.

I compare the two-row results as sets. I don't know that the find screen promises any order among matches, and a failure over order would say nothing about filtering. A small names helper reads the active_name of every child row into a HashSet. It relies on shown having laid the rows out, and its comment says so. A set would hide a duplicate row, but shown is asked for exactly two, and two distinct names can't come from a repeated row. A count alone would be weaker, because the wrong pair also has two entries.

The new case uses a different keyword prefix, 约, still followed by me.mobile, so it can't match the activities of the combined case even if the backend were to keep them from one test to the next. The only other need is three java.util imports for the set comparison. What still has to be checked is that the app really treats an unset city as any city. I expect it probably does, and if it doesn't, the new expectations are the right place for that to surface.

@@ -41,6 +41,9 @@
 import com.renrato.android.util.PreferencesUtil;
 import com.zxing.capture.CaptureTwoDissmissActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,6 +194,28 @@
 		((EditText) found.findViewById(R.id.active_name)).setText(keyword);
 		found.findViewById(R.id.search_btn).performClick();
 		return found;
+	}
+
+	/**
+	 * Picks a city for the find screen by the positions of its province and district on the two
+	 * wheels; answer hands the city screen's result back to the find screen.
+	 */
+	private static void chooseCity(FoundActivity found, int province, int district) throws Exception {
+		found.findViewById(R.id.city_spinner).performClick();
+		SelectCityActivity city = TestBackend.next(SelectCityActivity.class);
+		((WheelView) city.findViewById(R.id.primary_wheel_select)).setCurrentItem(province);
+		((WheelView) city.findViewById(R.id.secondary_wheel_select)).setCurrentItem(district);
+		city.findViewById(R.id.double_wheel_select_ok).performClick();
+		TestBackend.answer(found, city);
+	}
+
+	/** The activity names in a result list that shown() has laid out, whatever their order. */
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.active_name));
+		}
+		return names;
 	}
 
 	// ---- J5: the 活动 tab ----
@@ -286,14 +311,11 @@
 		found.findViewById(R.id.type_spinner).performClick();
 		// Item 3 of the type dialog is expected to show as 大型赛事.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		found.findViewById(R.id.city_spinner).performClick();
-		SelectCityActivity city = TestBackend.next(SelectCityActivity.class);
-		((WheelView) city.findViewById(R.id.primary_wheel_select)).setCurrentItem(1);
-		((WheelView) city.findViewById(R.id.secondary_wheel_select)).setCurrentItem(3);
-		// Wheel items 1 and 3 are expected to name 北京-朝阳区. answer hands the city screen's result
-		// back to the find screen, which then shows the chosen city.
-		city.findViewById(R.id.double_wheel_select_ok).performClick();
-		TestBackend.answer(found, city);
+		// While no city is chosen, the type alone decides: 桥牌 is found too, 象棋 is not.
+		found.findViewById(R.id.search_btn).performClick();
+		assertEquals(new HashSet<>(Arrays.asList("围棋" + word, "桥牌" + word)), names(shown(found, R.id.found_result, 2)));
+		// Wheel items 1 and 3 are expected to name 北京-朝阳区, which the find screen then shows.
+		chooseCity(found, 1, 3);
 		assertEquals("北京-朝阳区", text(found.getWindow().getDecorView(), R.id.city_spinner));
 		assertEquals("大型赛事", text(found.getWindow().getDecorView(), R.id.type_spinner));
 
@@ -304,6 +326,21 @@
 		CircleInfoActivity info = TestBackend.next(CircleInfoActivity.class);
 		// The circle screen opened from a search result loads the page of the matched id.
 		assertTrue(shadowOf(info.getWebView()).getLastLoadedUrl().contains("circle?id=" + match + "&"));
+	}
+
+	@Test
+	public void aCityAloneFindsActivitiesOfEveryTypeThere() throws Exception {
+		String word = "约" + me.mobile;
+		published(owner.id, "晨跑" + word, 3, 100003, false);
+		published(owner.id, "夜跑" + word, 1, 100003, false);
+		published(owner.id, "骑行" + word, 3, 0, false);
+		// The keyword alone finds all three, whatever their type and city.
+		FoundActivity found = find(word);
+		shown(found, R.id.found_result, 3);
+		// The type is never chosen, so the city leaves out only 骑行.
+		chooseCity(found, 1, 3);
+		found.findViewById(R.id.search_btn).performClick();
+		assertEquals(new HashSet<>(Arrays.asList("晨跑" + word, "夜跑" + word)), names(shown(found, R.id.found_result, 2)));
 	}
 
 	@Test
